mergeOrder gives a wrong order when the saved sections hold a category that is missing from the current list. That category takes an existing category's position, and an existing one is pushed to the end. Repeated ids in the current list can also make a category appear twice.

Existing categories should share only their own positions, in saved order, with missing ones after them. mergeOrder, filterValid and applySavedOrder should return each id once, even when one side is empty. For repeated ids in a category list, the last object wins at the first position; repeated saved sections keep the first.

mergeOrder walks through the current list and treats every category whose id is in the saved order as a slot. Each slot receives the next element of orderedUnique, whatever that element is. The condition tests local.id, but the object placed into the result is orderedUnique[orderedIndex], and nothing checks that this object exists in the current list. That mismatch is the cause of the first problem.

Take a current list of A1, B2, C3 and a saved order of D9, A1, B2, where the digit is the id. The present loop sees that id 1 is in the saved order and puts D9 there. At id 2 it puts A1, and at id 3 it keeps C3, because 3 is not saved. The while loop then appends B2, so the result is D9, A1, C3, B2. B2 exists in the current list and still ends up behind C3, which the saved order never mentions.

The comment above that while loop describes a different intention. It says that the items appended at the end are the ones whose ids are absent from current. In the example the appended item is B2, which is present, while the absent D9 stands first. So the comment states the rule I want, and the loop does not follow it. I therefore make the code match the comment instead of rewording the comment to fit the code.

The second problem comes from repeated ids in the current list. The saved side is reduced to one object per id through orderedUniqueIds, but current is used as it arrives. With a current list of A1, another A1 and B2, and a saved order of B2, A1, the first two slots consume both saved items. At B2 the check orderedIndex < orderedUnique.size fails, so the else branch adds the local B2 again. The result is B2, A1, B2, with one category shown twice.

The early returns have a related gap. When current is empty, mergeOrder returns ordered before the repeated saved ids have been dropped, and when ordered is empty it returns current with any repeats it contains. The same input list is therefore cleaned up or not depending on whether the other side has content, which is hard for a caller to predict.

applySavedOrder shows the same split. When saved ids exist, associateBy collapses repeated ids, but when savedOrderIds is empty the input is returned untouched. For A1, a second A1 and B2, the saved ids holding only 2 give B2 and the second A1, which is two entries. An empty saved order gives three entries. The number of categories should not depend on whether the user has ever sorted them.

filterValid belongs to the same problem because it feeds applySavedOrder. GlobalCategoryManagerActivity fills categoryIds from the ids of the filterValid result, passes that result to applySavedOrder, and uses isOrderMatching to set hasPendingChanges. If filterValid keeps a repeat that applySavedOrder then collapses, the two sides differ in length, and the screen probably reports a pending change that the user never made. Collapsing in filterValid removes that source of disagreement.

For category lists I choose the rule that applySavedOrder already follows when there are saved ids: the last object for an id wins, and it stands at the position where the id first occurs. associateBy provides exactly that, since its map keeps the insertion position of a key while replacing the value. A small private function, collapseRepeatedIds, holds this rule, so that filterValid, mergeOrder and the empty case of applySavedOrder all use it. Plain distinctBy would keep the first object instead and would disagree with the path that already collapses.

The saved sections keep their own existing rule, which is that the first occurrence counts. In an order, the first mention of an id is the one that determines its rank, and the present loop over ordered already works that way. I express it with distinctBy and move it ahead of the early returns, so it also applies when current is empty. A single rule for both sides would change which saved object represents a repeated id, and nothing in this problem calls for that.

With both sides free of repeats, the merge splits the saved items by whether their id exists in current. Only the existing ones may fill slots, and a slot is a current category whose id belongs to one of those items. There are exactly as many slots as items, so the iterator cannot run out and no bounds check is needed. The absent items are added afterwards in saved order. For the first example this gives A1, B2, C3, D9, and for the second it gives B2, A1.

I considered dropping the absent saved items altogether, since they look stale. The present code always returns them, however, and its comment says that they are appended. They may also be sections that have not yet reached the local list, and this function cannot tell the two cases apart. Removing them would be a separate decision about content, whereas this work is only about position and repetition.

Sorting current by the saved rank would be shorter, but it would move the categories that the saved order does not mention. With a current list of A1, C3, B2 and a saved order of B2, A1, the present result is B2, C3, A1, because C3 keeps its place between the two slots. The new lines return the same list. When neither list repeats an id and every saved id exists in current, all saved items are slot items, and the outcome is the one that callers get today.

A few details deserve care. filterValid has to filter before it collapses, because otherwise a later object that is not selectable could replace a selectable one with the same id and then be filtered out. A null input to filterValid still gives an empty list. mergeOrder currently returns a mutable copy even on its early returns, so I keep toMutableList there in case some caller relies on it. applySavedOrder now returns a new list when nothing is saved, instead of the same instance. The header text still says that resolveOrder may return the ordered sections as given, and I leave that behaviour alone.

Tests should pin both merge examples with their full results, plus the list where C3 keeps its place. A saved order with only absent ids should leave current in its order and put the absent items after it. Each empty side should be tested with a repeated id on the other side, including which object survives. For applySavedOrder, an empty saved order and a non-empty one should yield the same set of ids. For filterValid, a selectable object followed by a non-selectable one with the same id should keep the selectable object.

@@ -3,7 +3,9 @@
  * always puts the fixed default ids first, then adds the selectable categories. resolveOrder
  * either returns the ordered sections as given or merges them into the current list with
  * mergeOrder. isSelectable is the filter shared by orderWithDefaults and filterValid.
- * applySavedOrder and isOrderMatching compare and apply id orders.
+ * applySavedOrder and isOrderMatching compare and apply id orders. filterValid, mergeOrder and
+ * applySavedOrder return each category id at most once, so that their results can be compared
+ * with each other position by position.
  */
 package unnamed
 
@@ -62,10 +64,16 @@
         }
     }
 
+    /**
+     * Returns the selectable categories in input order, each id once.
+     */
     fun filterValid(allCategories: List<CategoryObject>?): List<CategoryObject> {
         return allCategories
             ?.toMutableList()
             ?.filter { isSelectable(it) }
+            // Collapsing after the filter keeps a selectable object even if a later object with
+            // the same id is not selectable.
+            ?.let { collapseRepeatedIds(it) }
             ?: emptyList()
     }
 
@@ -100,50 +108,72 @@
                 && categoryObject.parentId != 17L
     }
 
+    /**
+     * Merges the saved sections into the current categories. Each id appears once in the result.
+     *
+     * Categories that are not in the saved order stay where they are between the others. The
+     * positions of the categories that are in both lists are filled with the saved objects, in
+     * saved order. Saved objects whose id is absent from the current list never take one of these
+     * positions; they follow at the end, in saved order.
+     *
+     * With current categories [A1, B2, C3] and saved sections [D9, B2, A1], the result is
+     * [B2, A1, C3, D9].
+     */
     fun mergeOrder(
         allCategories: List<CategoryObject>?,
         orderedSections: List<CategoryObject>?,
     ): List<CategoryObject> {
-        val current = allCategories.orEmpty().toMutableList()
-        val ordered = orderedSections.orEmpty().toMutableList()
+        val current = collapseRepeatedIds(allCategories.orEmpty())
+        // Repeated ids in the saved order are dropped, keeping the first occurrence.
+        val ordered = orderedSections.orEmpty().distinctBy { it.id }.toMutableList()
         // If either side is empty, the other side is returned without merging.
         if (current.isEmpty()) return ordered
         if (ordered.isEmpty()) return current
 
-        val orderedUniqueIds = linkedSetOf<Long>()
-        val orderedUnique = mutableListOf<CategoryObject>()
-        // Repeated ids in the saved order are dropped, keeping the first occurrence.
-        ordered.forEach {
-            if (orderedUniqueIds.add(it.id)) {
-                orderedUnique += it
-            }
-        }
+        // Only saved items that still exist in current may fill a slot there.
+        val currentIds = current.mapTo(mutableSetOf<Long>()) { it.id }
+        val (slotItems, absentItems) = ordered.partition { it.id in currentIds }
+        val slotIds = slotItems.mapTo(mutableSetOf<Long>()) { it.id }
 
         val result = mutableListOf<CategoryObject>()
-        var orderedIndex = 0
+        // Ids are unique on both sides, so there are exactly as many slots as slotItems.
+        val slotIterator = slotItems.iterator()
         current.forEach { local ->
-            if (orderedUniqueIds.contains(local.id) && orderedIndex < orderedUnique.size) {
-                result += orderedUnique[orderedIndex]
-                orderedIndex++
+            if (local.id in slotIds) {
+                result += slotIterator.next()
             } else {
                 result += local
             }
         }
 
-        // Saved items that found no slot (ids absent from current) are appended at the end.
-        while (orderedIndex < orderedUnique.size) {
-            result += orderedUnique[orderedIndex]
-            orderedIndex++
-        }
+        // Saved items whose ids are absent from current are appended at the end.
+        result += absentItems
         return result
     }
 
+    /**
+     * Keeps one object per id: the last object, at the position where the id first occurs. With
+     * categories [A1, B2, X1] the result is [X1, B2].
+     */
+    private fun collapseRepeatedIds(categories: List<CategoryObject>): MutableList<CategoryObject> {
+        // associateBy replaces the value of a known key but keeps the position of the key.
+        return categories.associateBy { it.id }.values.toMutableList()
+    }
+
+    /**
+     * Puts the categories into the saved order. The result holds every id of the input exactly
+     * once, whether or not an order has been saved.
+     */
     fun applySavedOrder(
         categories: List<CategoryObject>,
         savedOrderIds: Collection<Long>,
     ): List<CategoryObject> {
-        if (categories.isEmpty() || savedOrderIds.isEmpty()) {
+        if (categories.isEmpty()) {
             return categories
+        }
+        if (savedOrderIds.isEmpty()) {
+            // Nothing to reorder, but repeated ids collapse as they do below.
+            return collapseRepeatedIds(categories)
         }
 
         // Duplicate ids collapse to the last object. The map keeps the input order for the
